The system message list can show the wrong data when requests overlap. Every call to load a page delivers its result to the view whenever it arrives. A slow "load more" that finishes after a pull-to-refresh appends an old page onto the fresh first page. A late failure from an abandoned request can also push null into the list. Only the most recent request should reach the view, and older ones should be ignored once they finish. Callers also need a way to drop every in-flight result without starting a new load. Results should still be logged.

Right now `requestSystemMessages` builds a fresh chain for every call and subscribes an `ApiSubscriber` that captures `page`. When `onData` fires, it logs the bean as JSON. It then calls `view.showNextPage` if `page > 1` and `view.showFirstPage` otherwise. `onFailure` follows the same routing with `null` and then logs the message. Nothing ties a response to the request that is current when it arrives. Every subscription that completes talks to the view, however many newer requests were made after it.

That causes real damage in a paged list. Say the user scrolls to the bottom, so page 2 is requested, and then pulls to refresh before it returns, so page 1 is requested. If page 1 comes back first, `showFirstPage` replaces the list. Then the late page 2 response calls `showNextPage` and appends its items to the refreshed list. Those items may now be duplicates or out of order. With the failure path the effect is just as bad. A stale page-1 failure arriving after a successful refresh calls `showFirstPage(null)`, which probably blanks or errors the list the user is looking at.

The fix I want is "last request wins". Each call to `requestSystemMessages` takes a new generation number from a counter kept on the presenter. The subscriber captures that number next to `page`. When a callback fires, it compares its number with the counter's current value. Only a match may touch the view. I use an `AtomicInteger` from `java.util.concurrent.atomic` for the counter. The transformer from `RxSchedulers` probably delivers on the main thread, so a plain int would likely work. The atomic costs nothing, though, and keeps the check correct if a caller ever starts a load from another thread. The import is the only new dependency.

The code suggests other ways to do this. I could keep the `Disposable` of the previous subscription and dispose it on each new call. But `subscribe` here takes an `ApiSubscriber`, and I can't be sure from here that it hands back a `Disposable` I can hold. Disposing would also cancel the network call, and it would suppress the JSON log that the class comment promises on every result. I could also filter by page, for example by ignoring any response whose page is lower than the last one shown. That breaks exactly on refresh, where page 1 is meant to replace a higher page. A generation counter expresses "is this still the request the screen is waiting for" directly. It needs no knowledge of how `ApiSubscriber` manages subscriptions.

In `onData`, the JSON log stays where it is, before the check, so every result is still logged. After the log, a stale generation returns early. In `onFailure`, the existing page routing is wrapped in the same check, and the `Log.i` line stays after it, unconditional. So failures of superseded requests are still recorded but no longer reach the view with null. The routing rule itself does not change. Page 1 or lower goes to `showFirstPage`, and page 2 or higher goes to `showNextPage`. I update the comments beside both branches and the class header so they describe the new filtering.

I also add a public `discardPendingResults()` that only increments the counter. A fragment that is switching tabs or clearing its list can use it to make every request in flight stale without issuing a new load. The next `requestSystemMessages` then starts a current generation again. This is the one name callers must use, so the task may refer to the ability without naming it. `MessageSystemFragment` is typed on `SystemMessagePresenterImpl`, so it can probably reach the method directly without touching the contract interface. The constructor keeps its single `SystemMessageModel` parameter, so `SystemMessagePresenterFactory` compiles unchanged.

Edge cases: with a single request the counter goes from 0 to 1 and the callback sees 1, so behaviour is identical to today. Two quick calls for the same page, such as a double refresh, mean only the second delivers. That is what the user wants. The comment about `view` being dereferenced during assembly still holds, because the check only runs inside the callbacks. The generation is taken before `service.load` is called, so a synchronous emission from the model would still compare against the right number.

Under the present lines, take page 2 requested, then page 1, with responses arriving in the order page 1 then page 2. The view gets `showFirstPage(p1)` then `showNextPage(p2)`. Under the new lines, page 2 holds generation 1 and page 1 holds generation 2. The view gets `showFirstPage(p1)`, and the page 2 response is logged but dropped because 1 ≠ 2. Now take a failed page 1 whose generation was superseded by a later successful refresh. Today it produces `showFirstPage(null)`. After the change it only produces the `onFail` log line. If `discardPendingResults()` is called while page 3 is in flight, nothing for page 3 reaches the view.

A test should mock `SystemMessageModel` to return controllable subjects and issue two requests. It should complete them in reverse order and verify that the view receives only the second request's callback. The same check should run on the failure path with `showFirstPage(null)`. A third case should confirm that a lone request still routes page 1 and page 2 correctly. A fourth should confirm that `discardPendingResults()` silences an outstanding request.

@@ -3,7 +3,8 @@
  * request, and passes the result to the attached view. The observable goes through the shared
  * scheduler transformer, the view's lifecycle transformer and an identity mapping before an
  * ApiSubscriber handles it. Success logs the JSON and routes by page to showFirstPage or
- * showNextPage, and failure routes null the same way.
+ * showNextPage, and failure routes null the same way. Only the most recent request reaches the
+ * view: results and failures of older requests still in flight are logged and then dropped.
  */
 package presenter;
 
@@ -22,9 +23,14 @@
 import model.SystemMessageModel;
 
 import javax.inject.Inject;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SystemMessagePresenterImpl extends BasePresenter<SystemMessageContract.SystemMessageView> implements SystemMessageContract.SystemMessagePresenter {
     SystemMessageModel service;
+
+    // Bumped on every request (and on discardPendingResults); a callback may only touch the view
+    // while its captured generation is still the current one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Inject
     public SystemMessagePresenterImpl(SystemMessageModel service) {
@@ -35,6 +41,7 @@
     public void requestSystemMessages(int page, PetTypesBean petTypesBean) {
         // The view field is dereferenced while the chain is assembled, so a view must be attached
         // before calling.
+        final int generation = requestGeneration.incrementAndGet();
         service.load(page, petTypesBean)
                 .compose(RxSchedulers.<MessageSystemBean>getTransformer())
                 .compose(view.<MessageSystemBean>bindToLifecycle2())
@@ -55,6 +62,12 @@
                         // Logs the full response as JSON on every result.
                         LogUtils.error("系统消息结果为" + new Gson().toJson(messageSystemBean));
 
+                        if (!isCurrent(generation)) {
+                            // A newer request (or discardPendingResults) superseded this one;
+                            // delivering it would overwrite or append to the wrong list.
+                            return;
+                        }
+
                         // The captured page picks the callback: page 1 or lower goes to
                         // showFirstPage, and page 2 or higher goes to showNextPage.
                         if (page > 1) {
@@ -68,15 +81,29 @@
                     public void onFailure(Throwable throwable) {
 
                         // Failure mirrors the success routing, so a failed page 3 reaches
-                        // showNextPage(null).
-                        if (page > 1) {
-                            view.showNextPage(null);
-                        } else {
-                            view.showFirstPage(null);
+                        // showNextPage(null), unless a newer request has been made since.
+                        if (isCurrent(generation)) {
+                            if (page > 1) {
+                                view.showNextPage(null);
+                            } else {
+                                view.showFirstPage(null);
+                            }
                         }
                         Log.i("AttentionPresenter", "onFail: " + throwable.getMessage());
 
                     }
                 });
     }
+
+    /**
+     * Makes every request still in flight stale, so none of its results or failures reach the
+     * view. The next call to requestSystemMessages starts a fresh, current request.
+     */
+    public void discardPendingResults() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
 }
